Several ad tests pass even when the behaviour they describe is wrong. Events are mostly compared only after the last step, so a reward granted on the click instead of on the close goes unnoticed. Some checks that a dialog, channel or placeholder is gone never establish that it was there, and the reattachment test never confirms that the activity changed. The tests should fail when an event arrives at the wrong step, when something was never open, or when recreation yields the same activity. Every existing check must remain, and plugin behaviour is not to change.

These tests have the right expected values, but they ask for them at the wrong moments. The interstitial and reward tests load an ad, idle the host, tap, go back, and only then compare the list of events with everything that should have happened. A list compared at the end proves order. It says nothing about which step produced which entry, and for these ads the step is part of what the tests claim.

The reward test shows this best. Its comment says that onReward sits between the click and the dismiss because closing the dialog verifies the reward before reporting the close. Suppose the plugin reported the reward as soon as the ad was tapped. After "tap ad" the stream would hold onShow, onClick, onReward, and after "back" it would gain onDismiss and "end". The final list is the same five entries, so the present assertion passes although the comment is false. If the list is compared right after the tap, the expected value is onShow, onClick while the actual list has three entries, and the test fails at the step where things went wrong.

The second weakness concerns absence. The interstitial test ends with assertNull(host.dialog()) and a check that the channel is not in host.messenger.handlers. Both hold just as well for a dialog that host.dialog() never finds, or for a channel that is registered under another key. The events make that unlikely, but they are separate evidence, and an assertion that something has gone away means little without a matching assertion that it was there. The reward test has the same handler check and no dialog check at all.

Interstitial and reward ads go through the same sequence: nothing before idle, onShow once the looper has run, onClick on the tap, and the remainder on the close. I put that sequence into one private function, assertFullScreenAd, which takes the channel name and the complete expected list. The alternative is to repeat the intermediate assertions in both tests, but then the two copies can drift apart, which is how the reward test comes to lack the empty-stream check and the dialog check that the interstitial test has.

Passing the complete list, instead of one list per step, keeps each test readable: the whole story of an ad still stands in one line. The function compares events with expected.take(1) after the idle, with expected.take(2) after the tap, and with all of expected after the back step. For the interstitial that means onShow, then onShow and onClick, then those two followed by onDismiss and "end". This fixes the first entry as the show and the second as the click, which fits both callers, and the function's comment should say so.

Before the idle the function keeps the check that the stream is empty, and adds that the handler is registered and no dialog is open. I expect the handler to be registered at that point, since the stream can already be fetched by channel name and the host probably has to listen through that handler to record anything. After the idle the dialog must be there. After the back step both the dialog and the handler must be gone, so the closing checks describe a change and not just a state.

The failed-load test has a timing problem of its own. It loads an interstitial with a blank id and then relies on the idle inside the feed step to deliver the failure, so both errors are examined together. If the interstitial reported its error synchronously, before anyone ran the looper, the test would not notice. It also cannot show that the interstitial fails by itself. I check for an empty stream first, idle the host, and expect onError and "end" from the interstitial alone, with no dialog.

Only then does the feed step run, and its stream must hold the same two entries. I compare the interstitial's stream once more after that, because an error sent to the wrong stream, or a second error on a stream that has already ended, would otherwise slip through the gap opened by checking earlier. The final dialog check stays where it is. I deliberately do not assert here that the handler is removed after a failure: that is probably so, but it would first have to be checked against the plugin, and it is not needed for this purpose.

The banner test is a smaller case of the same thing. Its comment says onShow follows straight after the load, yet the comparison comes only after the tap. A banner that held back onShow until the first touch would produce onLoad, onShow, onClick and pass. With a comparison before the tap, that banner has only onLoad with 320 by 80 in its stream where onLoad and onShow are expected, and the test fails. The comparison after the tap remains, so the click is still covered.

The splash test already looks at its events both before and after host.finish(), so its timing is sound. What it lacks is the other half of its last check: assertNull(host.ad()) is meant to show that the dismissal removes the placeholder, but it would also hold if the splash view had never been put into the layout or if host.ad() did not find it. One assertNotNull(host.ad()) before host.finish() closes that gap.

The reattachment test has the most consequential hole. It runs the "recreate" step and then asserts that the banner's context is host.activity, with a comment that this is the recreated activity and not the first one. Nothing verifies that the two differ. If the step left the same instance in place, call it A, then host.activity is A, a plugin that still holds A builds the view on A, and assertSame passes without any reattachment having taken place. I keep the activity from before the step and assert that host.activity is a different object afterwards; in that scenario assertNotSame compares A with A and fails.

I considered comparing the banner's context directly with the first activity instead. That would be equivalent when the plugin is correct, but it would blame the plugin when the real fault is a host step that does nothing. Checking the precondition directly after the step gives the clearer failure, and the existing assertSame then carries the meaning its comment claims.

No production code is involved, and every assertion in these tests survives, either in place or inside the shared function. The remaining risk is that one of the stricter checks exposes a real mistiming, for example an onShow that needs more than one idle to arrive. The tests already tap straight after a single idle, so I think that is unlikely, and if it happened it would be a finding, not a reason to loosen the check. What these tests should pin down is simple: which step causes each event, and that whatever is gone at the end was present before.

@@ -35,6 +35,33 @@
 
     private fun onLoad(width: Float, height: Float) = mapOf("event" to "onLoad", "width" to width, "height" to height)
 
+    /**
+     * Takes a freshly loaded full-screen ad through show, click and close, and compares the events
+     * after each step; comparing only the finished list would accept an event that arrives at the
+     * wrong step. The first of the expected entries belongs to the show, the second to the click
+     * and the rest to the close. The channel and the dialog are also checked while open, so that
+     * their absence at the end means they were closed.
+     */
+    private fun assertFullScreenAd(channel: String, expected: List<Any?>) {
+        val events = host.streams.getValue(channel)
+        // Nothing has arrived yet: the load is posted to the main looper and only runs at idle.
+        assertEquals(emptyList<Any?>(), events)
+        assertTrue(channel in host.messenger.handlers)
+        assertNull(host.dialog())
+
+        host.idle()
+        assertEquals(expected.take(1), events)
+        assertNotNull(host.dialog())
+
+        host.step("tap ad")
+        assertEquals(expected.take(2), events)
+
+        host.step("back")
+        assertEquals(expected, events)
+        assertNull(host.dialog())
+        assertFalse(channel in host.messenger.handlers)
+    }
+
     @Test
     fun initInitializesTheSdkWithTheAppIdAndName() {
         assertEquals(listOf(true), init)
@@ -44,29 +71,20 @@
 
     @Test
     fun interstitialShowsOnceLoadedAndEndsOnDismiss() {
-        val channel = "insertAdEvent_${load("mob_insert_ad", "9001")}"
-        val events = host.streams.getValue(channel)
-        // Nothing has arrived yet: the load is posted to the main looper and only runs at idle.
-        assertEquals(emptyList<Any?>(), events)
-        host.idle()
-        host.step("tap ad")
-        host.step("back")
-        assertEquals(listOf(event("onShow"), event("onClick"), event("onDismiss"), "end"), events)
-        assertNull(host.dialog())
-        assertFalse(channel in host.messenger.handlers)
+        assertFullScreenAd(
+            "insertAdEvent_${load("mob_insert_ad", "9001")}",
+            listOf(event("onShow"), event("onClick"), event("onDismiss"), "end")
+        )
     }
 
     @Test
     fun rewardIsVerifiedBeforeDismiss() {
-        val channel = "rewardAdEvent_${load("mob_reward_ad", "9002")}"
-        val events = host.streams.getValue(channel)
-        host.idle()
-        host.step("tap ad")
-        host.step("back")
-        // onReward comes between the click and the dismiss because closing the dialog verifies the
-        // reward before reporting the close.
-        assertEquals(listOf(event("onShow"), event("onClick"), event("onReward"), event("onDismiss"), "end"), events)
-        assertFalse(channel in host.messenger.handlers)
+        // onReward belongs to the close, not to the click: closing the dialog verifies the reward
+        // before reporting the close.
+        assertFullScreenAd(
+            "rewardAdEvent_${load("mob_reward_ad", "9002")}",
+            listOf(event("onShow"), event("onClick"), event("onReward"), event("onDismiss"), "end")
+        )
     }
 
     @Test
@@ -80,12 +98,17 @@
 
     @Test
     fun failedLoadSendsErrorAndEndsTheStream() {
-        // A blank id fails the load. The interstitial's failure runs during the feed step's idle,
-        // so both errors are present by the time the assertions run.
+        // A blank id fails the load, but the failure only arrives once the looper runs.
         val events = host.streams.getValue("insertAdEvent_${load("mob_insert_ad", "")}")
+        assertEquals(emptyList<Any?>(), events)
+        host.idle()
+        assertEquals(listOf(event("onError"), "end"), events)
+        assertNull(host.dialog())
+        // The feed's failure runs during its own step's idle and goes to its own stream; the
+        // interstitial's stream has ended and must not grow.
         host.step("mob_feed_view id=")
+        assertEquals(listOf(event("onError"), "end"), host.streams["feedAdEvent_0"])
         assertEquals(listOf(event("onError"), "end"), events)
-        assertEquals(listOf(event("onError"), "end"), host.streams["feedAdEvent_0"])
         assertNull(host.dialog())
     }
 
@@ -103,8 +126,9 @@
     @Test
     fun bannerSendsItsSizeThenShowsAndClicks() {
         host.step("mob_banner_view id=9004")
+        // onShow follows straight after the load, so both are there before the click.
+        assertEquals(listOf(onLoad(320f, 80f), event("onShow")), host.streams["bannerAdEvent_0"])
         host.step("tap ad")
-        // onShow follows straight after the load, so both come before the click.
         assertEquals(listOf(onLoad(320f, 80f), event("onShow"), event("onClick")), host.streams["bannerAdEvent_0"])
     }
 
@@ -120,6 +144,8 @@
         // The dismissal is posted 3 seconds later, so only onShow is present until finish runs the
         // looper out; a splash sends no onLoad.
         assertEquals(listOf(event("onShow")), host.streams["splashAdEvent_0"])
+        // The placeholder is in the layout while the splash shows.
+        assertNotNull(host.ad())
         host.finish()
         assertEquals(listOf(event("onShow"), event("onDismiss"), "end"), host.streams["splashAdEvent_0"])
         // Dismissal removes the placeholder from the layout.
@@ -128,7 +154,11 @@
 
     @Test
     fun adsAndViewsUseTheReattachedActivity() {
+        val first = host.activity
         host.step("recreate")
+        // If the activity stayed the same, the checks below would also hold for a plugin that
+        // never let go of the first one.
+        assertNotSame(first, host.activity)
         host.step("mob_banner_view id=9004")
         // The view was built on the recreated activity, not the first one.
         assertSame(host.activity, host.ad()!!.context)
